The "activity not enough" dialog always does the same thing when its button is tapped: it closes and then sends the broadcast that makes the withdraw page exit. A caller has no way to show the same message while keeping the user on the withdraw page, for example when the user should still browse other options there. Callers should be able to choose, when showing the dialog, whether the button also leaves the withdraw page. The existing way of showing the dialog must keep working exactly as today. The choice must also survive the dialog being recreated.

Today the dialog is shown through a single static entry point, showDialog(FragmentManager), which builds a new ActiveNotEnoughDialog with no arguments and calls show on it. The comment above it says as much: the dialog needs no arguments because all of its text comes from resources and the withdraw config. In onClick, the btn_earn_more branch calls dismiss() and then, unconditionally, sends a local broadcast with the action "action_wd_exit", which the surrounding comment in Chinese describes as leaving the withdraw page.

So the button has one fixed meaning: close the dialog and also leave the page. The only other way to close the dialog is the ll_root branch, which dismisses without broadcasting, but that is a tap outside the card, not something a caller can offer as the primary action. A caller that wants the user to read the message and stay put has no option other than copying the class. The gap sits in this dialog's own job, deciding what its one button does, so it belongs here.

The withdraw fragment calls showDialog(getFragmentManager()) today and relies on the button taking the user out of the withdraw flow. That call has to keep compiling and keep broadcasting. I keep the one-argument method and make it delegate to a new two-argument overload, showDialog(FragmentManager, boolean exitOnContinue), passing true. The default is therefore the current behaviour, and nothing about the existing caller changes.

The flag has to live somewhere the fragment framework will restore. A setter on the instance or a constructor parameter would be lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor. The arguments bundle is exactly the tool for this, so the overload creates a Bundle, puts a boolean under a private key ARG_EXIT_ON_CONTINUE, and calls setArguments before show. That makes the old comment about the dialog taking no arguments false. I rewrite it to describe each overload instead.

I also considered a callback interface that the caller would pass in, to be notified when the button is tapped. That is more flexible, but a listener object does not survive recreation either, and the page already listens for "action_wd_exit". The thing callers actually need to vary is whether that broadcast goes out. A single boolean keeps the dialog's contract small and stays in line with the broadcast mechanism already in place.

On the reading side, I add a private helper readExitOnContinue that calls getArguments(). It returns true when the bundle is null, and otherwise returns args.getBoolean(ARG_EXIT_ON_CONTINUE, true). The true default matters in two cases. One is a dialog instance created some other way with no arguments. The other is a bundle that exists but lacks the key. Both must behave as the dialog always has. onViewCreated stores the result in a field mExitOnContinue right after super.onViewCreated, and onClick reads the field. The field also starts as true, so even before onViewCreated runs the value means "exit". In practice that cannot matter, because the click listeners are only attached further down in onViewCreated.

In onClick, the btn_earn_more branch still calls dismiss() first. It then wraps the sendBroadcast call in if (mExitOnContinue). The ll_root branch is untouched. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still sits after the whole if/else chain, so every click is tracked whichever way the flag is set. I update the comment above the branches so it says the button broadcasts only when exiting is enabled. The file's header comment makes the same unconditional claim about the button, so I amend it as well.

Two examples. Under the present lines, showDialog(fm) followed by a tap on btn_earn_more gives dismiss(), then a broadcast of "action_wd_exit", then tracking. With the new lines, showDialog(fm) puts true into the bundle, readExitOnContinue returns true, and the same tap gives the same three steps in the same order. showDialog(fm, false) puts false into the bundle, the field becomes false in onViewCreated, and a tap on the button gives dismiss() and tracking but no broadcast. Any receiver registered for "action_wd_exit" hears nothing and the withdraw page stays open.

Recreation is the edge case that decides the storage choice. If the dialog is shown with false and the activity is then recreated, the framework restores the fragment with its saved arguments. onViewCreated runs again on the new view, reads false, and the button still only dismisses. Had the value lived only in the field, it would have reset to true at that point and silently flipped the behaviour back to exiting.

Nothing else in the class needs to move. The text lookup from ConfigManager.getWithdrawConfig() and the string resources is independent of the flag. So are the layout id, window animation, width and height overrides, and the listeners on the root and rl_content. The button label still comes from activeNotEnoughBtn or to_wd_continue_game in both modes. Whether that wording suits the non-exiting mode is for the config to decide, not this class. No new imports are needed, since Bundle is already imported and setArguments and getArguments come from the fragment base class.

A test should pin down four things. With the one-argument showDialog, a tap on btn_earn_more both dismisses and delivers "action_wd_exit" to a receiver registered with LocalBroadcastManager. With showDialog(fm, false), the same tap dismisses but the receiver gets nothing. A tap on ll_root never broadcasts in either mode. After recreating the hosting activity while the dialog is shown with false, the button still does not broadcast. A fifth check could build the fragment directly with no arguments and confirm that the button falls back to broadcasting.

Callers notice only the new overload. The existing signature keeps its behaviour, and the broadcast action string stays exactly as it is, so receivers of "action_wd_exit" keep working. The key used in the arguments bundle is private to the dialog and is only read back by the dialog itself, so nothing outside depends on its value.

@@ -3,7 +3,8 @@
  * has a title, a subtitle, a tip and a button label, and each one takes a non-empty value from
  * ConfigManager's withdraw config, falling back to a string resource. onViewCreated fills the
  * texts and wires the click listeners. onClick dismisses on the root, and on the button also sends
- * the local broadcast "action_wd_exit" to receivers registered for that action. Every click is
+ * the local broadcast "action_wd_exit" to receivers registered for that action, unless the dialog
+ * was shown with exiting turned off, in which case the button only dismisses. Every click is
  * passed to SensorsDataAutoTrackHelper afterwards.
  */
 package com.to.withdraw.dialog;
@@ -30,6 +31,18 @@
 
 public class ActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether the button should also leave the withdraw page. Kept in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_EXIT_ON_CONTINUE = "arg_exit_on_continue";
+
+    /**
+     * Whether a tap on btn_earn_more sends "action_wd_exit". Defaults to true, which matches how
+     * the dialog has always behaved.
+     */
+    private boolean mExitOnContinue = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw_not_enough;
@@ -53,12 +66,25 @@
     }
 
     /**
-     * The dialog is created with no arguments because all of its text comes from resources and the
-     * global config.
+     * Shows the dialog with the button leaving the withdraw page, as it always has. All of the
+     * text comes from resources and the global config.
      */
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what the button does. With exitOnContinue true
+     * the button dismisses and broadcasts "action_wd_exit"; with false it only dismisses, so the
+     * user stays on the withdraw page.
+     */
+    public static void showDialog(FragmentManager fm, boolean exitOnContinue) {
 
         ActiveNotEnoughDialog dialog = new ActiveNotEnoughDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+        dialog.setArguments(args);
 
         dialog.show(fm);
     }
@@ -67,15 +93,19 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The root closes the dialog, and the button closes it and broadcasts. Any other id, such
-        // as rl_content, falls through to tracking only.
+        // The root closes the dialog, and the button closes it and, when exiting is enabled,
+        // broadcasts. Any other id, such as rl_content, falls through to tracking only.
         if (id == R.id.ll_root) {
             dismiss();
         } else if (id == R.id.btn_earn_more) {
             dismiss();
-            //退出提现页面
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
-                    new Intent("action_wd_exit"));
+            // Leave the withdraw page only when the caller asked for it; otherwise the button just
+            // closes the dialog like a tap on the root does.
+            if (mExitOnContinue) {
+                //退出提现页面
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
+                        new Intent("action_wd_exit"));
+            }
         }
         // Runs after either branch and also for ids that match no branch, so every click is
         // tracked.
@@ -85,6 +115,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read once per view so onClick can rely on the field instead of the arguments.
+        mExitOnContinue = readExitOnContinue();
 
         String notEnoughTips = getString(R.string.to_wd_sorry_active_not_enough);
         String gameTipsTitle = getString(R.string.to_wd_game_tips);
@@ -134,4 +167,16 @@
         // and do not close the dialog.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
     }
+
+    /**
+     * Reads the button behaviour from the arguments. A dialog without arguments, or without the
+     * key, keeps the old behaviour and exits the withdraw page.
+     */
+    private boolean readExitOnContinue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
+    }
 }
